Reply entries can show the word "null" to the reader. When the server sends a JSON null for a text field such as the quote, the message, the source author or an avatar address, the parsed reply ends up holding the four letters "null" on Android, as if someone had typed them. A null text field should give the same empty string that a missing field already gives, for every text value of a reply including its avatar. Text that really reads "null" must be kept, and the sorting of entries into types must not change.

Every text value of a reply is read here with `optString`: the author, `authorid`, `dateline`, `from_idtype`, `pid`, `tid`, `fid`, `subject`, the message, the quote and `src_author`. The avatar address is read the same way from `avatars`. The result goes straight into the matching setter, so whatever `optString` hands back is what the `Reply` carries from then on.

The trouble lies in how Android's `org.json` treats an explicit null. The parser stores it as the sentinel `JSONObject.NULL`, not as an absent key. `optString` uses its fallback only when there is nothing under the name at all. For the sentinel it returns the string form, which is "null". So a missing `message1` gives an empty quote, while a `message1` that is present and null gives a quote made of four letters.

Take an entry with author "mira", `from_idtype` "quote", a null `message1`, `message2` "Agreed" and a null `src_author`, with an `avatars` object that maps "mira" to null. Under the present lines the reply gets avatar "null", quote "null", message "Agreed" and user name "null". Under the new lines the avatar, the quote and the user name are empty strings, and the message is still "Agreed". The reply type is 0 in both cases.

The visible damage is a quote or a name that looks like real content. The avatar is worse in a quieter way: an empty address can be recognised as no picture, whereas "null" looks like an address, and code that loads images will probably try to fetch it. A `pid` or `tid` of "null" would likewise pass for an identifier if it is sent back in a later request.

The `pid` line already passes an explicit empty fallback, which suggests giving every read a second argument. That does not help, because the fallback covers the missing key and not the null value, so `pid` suffers exactly like its neighbours. Another tempting route is to read the value first and turn "null" into an empty string afterwards. That destroys information: a forum member can post a message consisting of the word null, and after the read the two cases can no longer be told apart.

The question has to be asked before the conversion, and `JSONObject.isNull` asks it. It is true when the name is absent and when the value is the sentinel, and false for the string "null". A small private method, `readText`, returns an empty string when `isNull` holds and otherwise defers to `optString`. For a missing key both ways give an empty string, so that case keeps its present result. Numbers sent where text is expected still go through `optString` and come out as their text, which matters for identifiers that a server may send unquoted.

I want all the text reads of an entry to go through that one method, not only the quote and the name. Guarding the fields that happen to be displayed would leave the identifiers with the same fault and leave the next reader guessing why two styles sit side by side. The `replies` count is different: it is read with `optInt`, which already falls back to 0 for a null, so it needs nothing.

The avatar lookup has two steps, and each can meet a null. The inner read takes the author from the entry and the outer one uses that name as a key into `avatars`. With a null author the present code searches for a member called "null", and could even pick up the picture of somebody who has that name. With the new lines it searches under the empty string, which is what an entry without an author does today. An author who has a key but a null address now gets an empty string, so the comment above the lookup has to mention that case too.

The type decision deserves a check because `from_idtype` is one of the changed reads. A null there is compared as "null" today and as an empty string afterwards. Neither equals "post", so the entry takes the other branch both times and stays type 0. An entry that really says "post" is untouched, and still gets type 1 with its `message`.

A second example pins the boundary: a "post" entry with a null author, whose `message` is the string "null". Today both the author and the message come out as "null". Afterwards the author is empty and the message is still "null", because that is what was written. This is the case that any comparison made after the read would get wrong.

Callers see no difference in how they use the parser. The "myquote" request builds it with `page == 1` as its refresh argument, and that constructor keeps its form. The check of `replies.size()` against 10 before the holder is returned is also left alone, since the new reads skip no entry. What a caller does notice is an empty string where it used to receive "null". Screens already have to cope with empty values, because missing fields produce them, but it is still worth checking that nothing compares against the word.

A test should pin down a null in each text field for both reply types, a null avatar address, a null author, a missing field and the literal word. It has to run against Android's own `org.json`, on a device or under something like Robolectric. Other implementations of the same package can return the fallback for a null, and against those the test would pass even with the present lines. Other parsers that call `optString` directly probably share the weakness, but I keep the helper private here so that this fix stays limited to replies.

@@ -4,6 +4,8 @@
  * "post" are type 1 with a single message; others are type 0 with a quote, a message and the
  * source author's name. The refresh flag chosen at construction decides whether the page replaces
  * or extends the holder's list, so successive non-refresh parses accumulate into the same object.
+ * A text field of an entry that the server sends as JSON null is read as an empty string, just
+ * like a field that is missing.
  */
 package unnamed;
 
@@ -56,39 +58,40 @@
                 Reply reply = new Reply();
                 if (avatars != null) {
                     // avatars is keyed by author name, so the lookup uses the entry's "author"
-                    // value; an author without a key gets an empty string.
-                    String avatarUrl = avatars.optString(object.optString("author"));
+                    // value; an author without a key, or whose avatar is null, gets an empty
+                    // string.
+                    String avatarUrl = readText(avatars, readText(object, "author"));
                     reply.setAvatar(avatarUrl);
                 }
-                String author = object.optString("author");
+                String author = readText(object, "author");
                 reply.setAuthor(author);
-                String authorid = object.optString("authorid");
+                String authorid = readText(object, "authorid");
                 reply.setAuthorid(authorid);
-                String dateline = object.optString("dateline");
+                String dateline = readText(object, "dateline");
                 reply.setDateline(dateline);
-                String from_idtype = object.optString("from_idtype");//post:帖子
-                String pid = object.optString("pid","");
+                String from_idtype = readText(object, "from_idtype");//post:帖子
+                String pid = readText(object, "pid");
                 reply.setPid(pid);
-                String ptid = object.optString("tid");
-                String fid = object.optString("fid");
-                String subject = object.optString("subject");
+                String ptid = readText(object, "tid");
+                String fid = readText(object, "fid");
+                String subject = readText(object, "subject");
                 int topic_replies = object.optInt("replies");
                 reply.setTid(ptid);
                 reply.setFid(fid);
                 reply.setSubject(subject);
                 reply.setReplies(topic_replies);
                 if(from_idtype.equals("post")){
-                    String message = object.optString("message");
+                    String message = readText(object, "message");
                     reply.setReplyType(1);
                     reply.setMessage(message);
                 }else{
                     reply.setReplyType(0);
-                    String quote = object.optString("message1");
+                    String quote = readText(object, "message1");
                     reply.setQuote(quote);
-                    String message = object.optString("message2");
+                    String message = readText(object, "message2");
                     reply.setMessage(message);
                     // Only non-post entries set a user name, taken from the entry's src_author.
-                    username = object.optString("src_author");
+                    username = readText(object, "src_author");
                     reply.setUserName(username);
                 }
                 
@@ -110,4 +113,17 @@
         }
         return resultHolder;
     }
+    
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null.
+     * Android's optString uses its fallback only for a missing field and returns the text "null"
+     * for a JSON null, so the null has to be detected before the value is converted. A field
+     * whose text really is "null" is returned as it stands.
+     */
+    private static String readText(JSONObject source, String name) {
+        if(source.isNull(name)){
+            return "";
+        }
+        return source.optString(name);
+    }
 }
